When a play button presenter is reset, its position goes back to 0, which is also the position of the first row. Nothing can then tell a cleared presenter from one bound to the first row.

Let whoever creates the injector choose what position a reset leaves behind. Only negative values should be accepted, and anything else refused with an IllegalArgumentException, since a real row could have it. The injector should also be able to answer whether a presenter currently holds a row position. Injectors created without a choice must keep resetting to 0.

Today reset sets target.fragment to null and target.position to 0. The comment beside that assignment already admits the weakness: 0 is a valid adapter position, so the field has two meanings afterwards. The fragment has no such trouble, because null cannot be mistaken for a real fragment. The position is an int with no spare state of its own, so the distinction has to come from the number that reset writes.

A concrete case shows it. Take a presenter bound at row 0 and another bound at row 7, and reset only the second. Both now have position 0, and no check on the field separates them. With an injector built with -1, the same sequence leaves the first at 0 and the second at -1. Asking hasPosition gives true for the first and false for the second, which is the answer a caller wants.

The simplest remedy would be to write -1 in reset for everyone. I decide against that because it changes what existing users get. PlayButtonAnimPresenter creates this injector with no arguments, once as a returned instance and once as a map entry, and code there or in a subclass probably reads position without expecting a negative number. If something uses it as an index after a reset, 0 is harmless and -1 is not. So the no-argument constructor stays, now written out explicitly because adding another constructor would otherwise remove the implicit one, and it keeps 0.

Another route would be to turn the presenter's position into an Integer and clear it to null. That touches a class other code relies on, and any place that unboxes the field after a reset would start to fail. A separate flag on the presenter has a similar cost and adds a second thing to keep in step. Keeping the chosen value in the injector, next to the one method that writes it, is the smallest arrangement that solves the problem.

The new constructor takes the cleared position and accepts only negative values. If it took 0 or 5, the caller would have asked for a distinguishable value and received one that a real row can hold, so the ambiguity would return unnoticed. Throwing IllegalArgumentException at construction puts the mistake where it is made. The value is final, so one injector cannot start clearing to a different number halfway through its life and misjudge presenters it cleared earlier.

Choosing a value is of little use if every caller has to remember it for comparison, so I add hasPosition, which compares target.position with the injector's own cleared position. It has honest limits that belong in its comment. Under the default, a presenter at the first row still answers false, because 0 is the cleared value there. A presenter that was never reset is judged by whatever its field starts with, probably 0, so an injector built with -1 would answer true until a reset or a registration has happened. The method sits on the concrete class and is not an override, so code that holds the injector only as a ScopeRegistry cannot call it without the concrete type.

Register needs no change in behaviour, but its opening comment deserves a consequence spelled out. An absent tag leaves its field as it was, so a presenter that is reset and then registered without ADAPTER_POSITION keeps the cleared value and hasPosition stays false. That is the useful outcome. If someone supplies a position equal to the cleared one, for instance -1 for an item that has no row at that moment, it also counts as no position. I prefer that to throwing, since such a value can plausibly turn up during list updates and means much the same thing.

One point needs care in use: the cleared position belongs to the injector, not to the presenter. If one injector clears with -1 and another is asked with its default of 0, the second sees -1, finds it different from 0 and answers true. Callers should therefore ask the same injector that did the reset, or one built with the same value. I see no cheap way to enforce that from here.

Tests should pin the default first: an injector built without arguments leaves position 0 and a null fragment after reset. With -1, reset should leave -1, hasPosition should be false afterwards, and it should be true for a presenter whose position is 0. Constructing with 0 and with a positive number should both throw, while -1 should be accepted, which fixes the boundary. One more case should reset, register without ADAPTER_POSITION and confirm that the position remains cleared.

@@ -2,7 +2,10 @@
  * Injects a fragment and an adapter position into PlayButtonAnimPresenter, looking both up by
  * name: "FRAGMENT" and "ADAPTER_POSITION". No classes are registered, so getRegisteredClasses
  * returns an empty set. Both sets are created on first request, and the same instances are
- * returned afterwards. reset clears the fragment and sets the position to 0.
+ * returned afterwards. reset clears the fragment and sets the position to the cleared position,
+ * which is 0 unless another one is passed to the constructor. Only a negative value can be
+ * passed, since no row has one, so that a cleared presenter can be told from one at the first
+ * row with hasPosition.
  */
 package app.feed.ui;
 
@@ -21,6 +24,27 @@
     public Set<String> supportedKeys;
 
     public Set<Class> supportedClasses;
+
+    // Written by reset and compared against by hasPosition.
+    private final int clearedPosition;
+
+    /*
+     * Clears the position to 0, which is also the position of the first row.
+     */
+    public PlayButtonAnimPresenterInjector() {
+        this.clearedPosition = 0;
+    }
+
+    /*
+     * Clears the position to the given value instead. The value has to be negative, because 0
+     * and above can belong to a real row.
+     */
+    public PlayButtonAnimPresenterInjector(int clearedPosition) {
+        if (clearedPosition >= 0) {
+            throw new IllegalArgumentException("clearedPosition 必须为负数");
+        }
+        this.clearedPosition = clearedPosition;
+    }
 
     private void initSupportedKeys() {
 
@@ -46,6 +70,8 @@
     @Override
     public final void register(com.kuaishou.athena.business.recommend.presenter.PlayButtonAnimPresenter target, Object components) {
         // Each name is handled independently, and an absent tag leaves that field as it was.
+        // After reset the position therefore stays cleared until ADAPTER_POSITION is supplied.
+        // A supplied value equal to the cleared position counts as no position in hasPosition.
         if (TagStoreProxy.hasNameTag(components, "FRAGMENT")) {
             Fragment fragment = (Fragment) TagStoreProxy.getByName(components, "FRAGMENT");
             if (fragment == null) {
@@ -73,11 +99,20 @@
         return supportedKeys;
     }
 
+    /*
+     * Tells whether the presenter holds a row position rather than the cleared one. With the
+     * default cleared position of 0, a presenter at the first row also answers false. A presenter
+     * that was never reset or registered is judged by whatever its field starts with.
+     */
+    public final boolean hasPosition(PlayButtonAnimPresenter target) {
+        return target.position != clearedPosition;
+    }
+
     @Override
     public final void reset(com.kuaishou.athena.business.recommend.presenter.PlayButtonAnimPresenter target) {
         target.fragment = null;
-        // 0 is also a valid adapter position, so after reset the field cannot tell a cleared
-        // presenter from one at the first row.
-        target.position = 0;
+        // The default of 0 is also a valid adapter position, so only an injector created with a
+        // negative cleared position can tell a cleared presenter from one at the first row.
+        target.position = clearedPosition;
     }
 }
